The ticket history list can be narrowed by dates, batch number, payee, account, phone, paid status and sign status, yet the search panel always reads 高级筛选. Someone looking at a short or empty list cannot tell that filters cause it. The panel should show the date range in force and how many other conditions apply, both on opening and after new filters are chosen.

The panel's hint is set once, in initView, to the fixed text 高级筛选. When a filter result comes back, the fields such as account, phone, status and sign take their new values and resetState runs, but nothing touches the panel. The list changes while the only filter control on the screen looks as it did before. The cause is simply that the hint never reads the fields.

I want the hint to be derived from those fields in one private method, updateFilterHint, called from the two moments that matter: when the panel is set up, and when a filter result has replaced the values. The call goes right after sign is read, so every field is already up to date, and before resetState, so the text does not depend on how or when the reload finishes. Returning from a ticket's detail keeps the current filters, as the comment there says, so that path needs no call.

For the content, I show the two dates as they stand and only count the remaining conditions. Listing every value would be more explicit, but a batch number, payee, account and phone together would probably overrun a one-line hint. Status and sign are probably short codes that would mean little to a reader without a mapping to labels. A count is compact and still answers the question of whether something is narrowing the list. The original wording stays as the prefix, so the panel still says what it opens.

Take startTime 2024-05-01, endTime 2024-05-08, payee and phone filled in and the rest empty. Today the hint is 高级筛选; with the new method it is 高级筛选：2024-05-01 至 2024-05-08（2项条件）. With the same dates and no other condition it ends after the second date. If endTime is null and only phone is set, it becomes 高级筛选（1项条件）, and with nothing set at all it is plain 高级筛选 again.

The edge cases are mostly about absent values. A result may lack an extra, which leaves a null field, so TextUtils.isEmpty is the right check for null and empty alike. The range appears only when both ends are set, because half a range is not meant to be sent as a filter, and a hint claiming otherwise would mislead. One thing still to be checked is whether the filter screen returns a non-empty status or sign for an "all" choice; that would be counted as a condition. A test should pin down the four texts above, and that the hint follows a second filter result that clears what the first one set, since the text is rebuilt from scratch each time and must not accumulate.

@@ -86,10 +86,34 @@
             }
         });
         addView(searchPanel, 1, 4);
-        searchPanel.setHint("高级筛选");
+        updateFilterHint();
 
         resetState();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the filters in force on the search panel: the date range itself, and the number of
+     * other conditions that are set. With no filter at all only the plain title remains.
+     */
+    private void updateFilterHint() {
+        StringBuilder hint = new StringBuilder("高级筛选");
+        // The range counts only when both ends are set, the same rule as in buildRequestBody.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            hint.append("：").append(startTime).append(" 至 ").append(endTime);
+        }
+
+        int count = 0;
+        String[] conditions = {batchNumber, payee, account, phone, status, sign};
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            hint.append("（").append(count).append("项条件）");
+        }
+        searchPanel.setHint(hint.toString());
     }
 
     public static void start(Activity mContext) {
@@ -207,6 +231,7 @@
                 phone = data.getStringExtra("phone");
                 status = data.getStringExtra("backStatus");
                 sign = data.getStringExtra("sign");
+                updateFilterHint();
                 resetState();
             }
             // Returning from a ticket's detail keeps the current filters and only resets.
